The rotation test for the detail screens only counts the children of the content frame after a recreate. A rebuilt screen that shows an empty shell, loses a posted comment, forgets a like, or drops the error text would still pass. We want the item, style and album screens checked after a turn against the gateway's data, as the first opening is, including a comment or like made just before the turn and an unknown id. The Javadoc that sits above the rotation test describes the like toggling helper and belongs there instead.

Today the rotation case, aTurnedDetailScreenShowsItsPageOnce, loops over three deep links. For each one it builds the activity with Robolectric.buildActivity so the controller is kept, settles, calls recreate, settles again and asserts that android.R.id.content holds exactly one child. That catches a screen that adds its page twice. It says nothing about what the page holds. A rebuilt screen that inflates its layout once but never asks the gateway again would pass, and so would one whose pager has no adapter or whose lists are empty.

The detail screens are the places a turn hurts most. Every one loads from the network after creation and keeps state the user has just changed: the like state, the comment list after a post, and the error view for an unknown id. Each of those is checked on the first opening elsewhere in the class and never after a recreate. A screen that restores stale counts from a saved bundle, or one that shows the loading indicator forever because the request was tied to the destroyed instance, goes unnoticed.

The Javadoc "Likes (or unlikes) twice: the gateway's favourites and the shown count follow each tap." sits on aTurnedDetailScreenShowsItsPageOnce. It plainly describes toggle, which has no Javadoc of its own. I move it to toggle while I am reworking the test.

The build-and-recreate code lives inline in the loop. The new cases need it too, and some of them must act on the screen between the two steps: tap like, publish a comment. So I split it into two private helpers. The first takes a path and an id, builds the start intent the same way open does, keeps the controller and settles. The second recreates, settles and returns the rebuilt activity. Moving the one-child assertion into the turn helper means every turned screen in every test gets that check, not only the three in the loop. The old failure message was the link. The turn helper does not know the link, so it uses the string form of the activity's intent, captured before the recreate. That string still points at the deep link and screen that failed, and the assertion itself is unchanged.

I do not rework open to use the controller. open goes through AppStart.run, which the other tests rely on, and nothing in those tests needs recreate.

The rotation test then checks each rebuilt screen as the first-opening tests do. For the item: title, pager pages (smallImage size plus one), the shop name from the shops map, the two comment preview rows, recommendation rows equal to the gateway's item count minus one, the buy tap's clickUrl extra, and Up leading to TabMainActivity. With the gateway's four items, that means three recommendation rows before and after the turn. A screen that did not reload would show zero rows and now fails.

For the style: one tag view per tag, which also catches tags appended twice into a recycled container. Also the pager pages, the item count in the count text, the comment title, and the share text with the style link. The comment title uses the same count over styleComments by targetKey as the style test. For the album: collectName, tag views, one row per itemIds entry, and the curator tap's user_id extra.

A comment posted just before a turn is its own test. I log in, build the style screen and publish through comment_bar with the existing publish helper, which looks up the latest popup and settles. Then I turn and expect the title to read the count plus one and row 0 of the header list to hold the new text. The style test already shows that after posting the header list puts the new comment first, and that a list loaded fresh from the gateway has the user's new comment in row 0. So the rebuilt screen, which loads afresh, should show it first as well. I place this next to the expired-session test, which also publishes to the style screen.

Likes across a turn need a helper like toggle, so I add one beside it. It taps like on the kept screen and checks that the gateway's favourite flipped. It turns the screen and checks that the count text equals the gateway's count with the 人喜欢 suffix. Then it taps again on the rebuilt screen and expects the favourite back at its starting value, with the count following. That second tap is the sharp part. If the rebuilt screen restored the wrong like state, the tap would send the same request again instead of undoing it, and the favourites list would not return. The helper returns the rebuilt activity, so the style case can also check that the rebuilt like_icon is grey exactly when not liked, using the existing grey helper. The new test runs the helper for item, style and album with the same ids and type keys as likeTogglesOnEachScreenAndNeedsALogin: "1", "3" and "4", with likeNum for albums. logIn runs before any screen is built, so no login screen appears.

The unknown-id case gets a turned twin placed after unknownIdsShowTheErrorText. Id 999 matches no entry, so each rebuilt screen must still show "加载失败，请稍后重试", and the item's loading_view must keep its background so the empty bar does not show through. The album needs the same allowance as the first-opening test, twelve settles, because its requests keep robospice's default retries. Without a turn that wait covers retries started after one settle. Here the requests may be restarted by the rebuilt instance, and loadingText's loop still stops as soon as the indicator hides.

Edge cases: the lambda over styleComments captures styleId, which is effectively final, as in the style test. Share, click and menu read shadowOf on the activity passed in, so they must get the rebuilt activity, not the destroyed one; turn returns screen.get() after the recreate for that reason. tearDown logs out whenever a user id is stored, so the new logged-in tests clean up like the existing ones. Gateway.reset in setUp undoes the posted comment and the likes between tests.

I also update the class Javadoc and the header comment so they mention that the screens are checked again after a turn, since both describe what the class covers. No import is needed: ActivityController, Robolectric, ImageView and JSONObject are already imported.

@@ -4,7 +4,9 @@
  * views and adapters, tap views, menu items, the share picker and the comment popup, and wait with
  * AppStart.settle after each action that reaches the gateway. logIn saves a session for the first
  * gateway account and liked reads that account's favourites, so a like is checked on the gateway
- * side and the shown count against the liked entry.
+ * side and the shown count against the liked entry. build keeps the activity controller and turn
+ * recreates the screen as on a rotation, so the rebuilt screen, and a like, comment or error from
+ * before the turn, are checked against the same data.
  */
 package com.telnenor.bluestone;
 
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.function.Predicate;
 
-/** Item, style and album detail screens, opened by their deep links, against the gateway's data. */
+/**
+ * Item, style and album detail screens, opened by their deep links, against the gateway's data,
+ * before and after a turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
@@ -224,6 +229,24 @@
     }
 
     @Test
+    public void aLikeMadeBeforeATurnIsStillShownAfterIt() throws Exception {
+        long nid = entry("items", 0).getLongValue("nid");
+        long styleId = entry("styles", 0).getLongValue("styleId");
+        long collectId = entry("albums", 0).getLongValue("collectId");
+        // Logged in before any screen is built, so each like tap likes instead of asking for a login.
+        logIn();
+        toggleAcrossTurn(build("/auction/detail/", nid), R.id.auction_item_like_view, R.id.auction_like_num_view,
+                "items", "nid", nid, "like", "1");
+        Activity style = toggleAcrossTurn(build("/style/detail/", styleId), R.id.like, R.id.like_text,
+                "styles", "styleId", styleId, "like", "3");
+        // The rebuilt style screen's icon has to match the state after the second tap.
+        ImageView icon = (ImageView) style.findViewById(R.id.like).findViewById(R.id.like_icon);
+        assertEquals(liked("3", styleId), !grey(icon));
+        toggleAcrossTurn(build("/collect/detail/", collectId), R.id.view_albumdetail_like_share_like,
+                R.id.view_albumdetail_like_share_like_text, "albums", "collectId", collectId, "likeNum", "4");
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedForTheItemAndForAComment() throws Exception {
         JSONObject item = entry("items", 0);
         logIn();
@@ -237,6 +260,20 @@
         expireSession();
         publish(style.findViewById(R.id.comment_bar), "求链接");
         assertEquals("求链接", rate(style, R.id.sc_style_detail_comment_list, 0).getContent());
+    }
+
+    @Test
+    public void aCommentPostedBeforeATurnIsStillShownAfterIt() throws Exception {
+        long styleId = entry("styles", 0).getLongValue("styleId");
+        int comments = count("styleComments", comment -> comment.getLongValue("targetKey") == styleId);
+        logIn();
+        ActivityController<? extends Activity> screen = build("/style/detail/", styleId);
+        publish(screen.get().findViewById(R.id.comment_bar), "这套很适合通勤");
+        // The rebuilt screen loads the comments from the gateway again: the new one is counted and
+        // shows first in the header's list.
+        Activity turned = turn(screen);
+        assertEquals("评论(" + (comments + 1) + ")", text(turned, R.id.sc_style_detail_comment_title));
+        assertEquals("这套很适合通勤", rate(turned, R.id.sc_style_detail_comment_list, 0).getContent());
     }
 
     @Test
@@ -256,28 +293,58 @@
                 loadingText(open("/collect/detail/", 999), 12));
     }
 
+    @Test
+    public void aTurnedScreenWithAnUnknownIdStillShowsTheErrorText() throws Exception {
+        // The rebuilt screens fail again for id 999 and do not stay in the loading state.
+        Activity item = turn(build("/auction/detail/", 999));
+        assertEquals("加载失败，请稍后重试", loadingText(item, 0));
+        assertNotNull(item.findViewById(R.id.loading_view).getBackground());
+        assertEquals("加载失败，请稍后重试", loadingText(turn(build("/style/detail/", 999)), 0));
+        // The album's retries may start over on the rebuilt screen; 12 settle calls cover them as
+        // in unknownIdsShowTheErrorText.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.album_items_detail_failed),
+                loadingText(turn(build("/collect/detail/", 999)), 12));
+    }
+
+    @Test
+    public void aTurnedDetailScreenShowsItsPageOnce() throws Exception {
+        // turn checks that each rebuilt screen holds exactly one page; the checks after it make
+        // sure that page is loaded again and not left empty.
+        JSONObject item = entry("items", 0);
+        Activity itemScreen = turn(build("/auction/detail/", item.getLongValue("nid")));
+        assertEquals(item.getString("title"), text(itemScreen, R.id.auction_detail_title));
+        assertEquals(item.getJSONArray("smallImage").size() + 1, pages(itemScreen, R.id.auction_detail_vp));
+        assertEquals(Gateway.data().getJSONObject("shops").getJSONObject(item.getString("userId")).getString("title"),
+                text(itemScreen, R.id.ad_shop_name));
+        assertEquals(2, rows(itemScreen, R.id.auction_detail_comment_list));
+        assertEquals(Gateway.data().getJSONArray("items").size() - 1, rows(itemScreen, R.id.recommend_items_container));
+        // The rebuilt screen's buttons and Up work as before the turn.
+        assertEquals(item.getString("clickUrl"), click(itemScreen, R.id.auction_item_buy_view).getStringExtra("clickUrl"));
+        assertEquals(TabMainActivity.class.getName(), menu(itemScreen, android.R.id.home).getComponent().getClassName());
+
+        JSONObject style = entry("styles", 0);
+        long styleId = style.getLongValue("styleId");
+        Activity styleScreen = turn(build("/style/detail/", styleId));
+        // One view per tag: the tags are not added a second time.
+        assertEquals(style.getJSONArray("tags").size(), ((ViewGroup) styleScreen.findViewById(R.id.tags_view)).getChildCount());
+        assertEquals(style.getJSONArray("subPics").size() + 1, pages(styleScreen, R.id.pager));
+        assertTrue(text(styleScreen, R.id.sc_style_detail_auctions_count).contains("" + style.getJSONArray("items").size()));
+        assertEquals("评论(" + count("styleComments", comment -> comment.getLongValue("targetKey") == styleId) + ")",
+                text(styleScreen, R.id.sc_style_detail_comment_title));
+        assertTrue(share(styleScreen, R.id.share).contains("/style/detail.html?&id=" + styleId + "&"));
+
+        JSONObject album = entry("albums", 0);
+        long collectId = album.getLongValue("collectId");
+        Activity albumScreen = turn(build("/collect/detail/", collectId));
+        assertEquals(album.getString("collectName"), text(albumScreen, R.id.view_albumdetail_header_title));
+        assertEquals(album.getJSONArray("tags").size(),
+                ((ViewGroup) albumScreen.findViewById(R.id.view_albumdetail_tags)).getChildCount());
+        assertEquals(album.getJSONArray("itemIds").size(), rows(albumScreen, R.id.auctions_container));
+        assertEquals(album.getLongValue("userId"),
+                click(albumScreen, R.id.view_albumdetail_header_models).getLongExtra("user_id", 0));
+    }
+
     /** Likes (or unlikes) twice: the gateway's favourites and the shown count follow each tap. */
-    @Test
-    public void aTurnedDetailScreenShowsItsPageOnce() throws Exception {
-        String[] links = {"/auction/detail/?id=" + entry("items", 0).getLongValue("nid"),
-                "/style/detail/?id=" + entry("styles", 0).getLongValue("styleId"),
-                "/collect/detail/?id=" + entry("albums", 0).getLongValue("collectId")};
-        for (String link : links) {
-            Intent intent = AppStart.startIntent("aitaobao://deeplink.example" + link);
-            // buildActivity keeps the controller, which recreate needs; AppStart.run would hand
-            // back only the activity.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(AppStart.activityClass(intent), intent).setup();
-            AppStart.settle();
-            // recreate destroys and rebuilds the activity as on a configuration change such as
-            // rotation.
-            screen.recreate();
-            AppStart.settle();
-            // Exactly one child in the content frame means the rebuilt activity did not add its
-            // page a second time; the link is the failure message.
-            assertEquals(link, 1, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount());
-        }
-    }
-
     private static void toggle(Activity screen, int likeId, int countId, String list, String key, long id,
                                String countKey, String type) throws Exception {
         // Settles first so the screen's like state has loaded; each of the two taps must flip the
@@ -291,6 +358,28 @@
             assertEquals(!liked, liked(type, id));
             assertEquals(find(list, key, id).getIntValue(countKey) + "人喜欢", text(screen, countId));
         }
+    }
+
+    /**
+     * Likes (or unlikes) once, turns the screen, then taps again on the rebuilt screen; returns the
+     * rebuilt activity.
+     */
+    private static Activity toggleAcrossTurn(ActivityController<? extends Activity> screen, int likeId, int countId,
+                                             String list, String key, long id, String countKey, String type) throws Exception {
+        boolean liked = liked(type, id);
+        screen.get().findViewById(likeId).performClick();
+        AppStart.settle();
+        assertEquals(!liked, liked(type, id));
+        // The rebuilt screen shows the gateway's count after the first tap.
+        Activity turned = turn(screen);
+        assertEquals(find(list, key, id).getIntValue(countKey) + "人喜欢", text(turned, countId));
+        // The second tap starts from the restored state, so it undoes the first instead of
+        // repeating it.
+        turned.findViewById(likeId).performClick();
+        AppStart.settle();
+        assertEquals(liked, liked(type, id));
+        assertEquals(find(list, key, id).getIntValue(countKey) + "人喜欢", text(turned, countId));
+        return turned;
     }
 
     private static boolean liked(String type, long id) {
@@ -328,6 +417,31 @@
     private static Activity open(String path, long id) throws Exception {
         // The id goes in as a query parameter; run stops after this one screen.
         return AppStart.run(AppStart.startIntent("aitaobao://deeplink.example" + path + "?id=" + id), 1).get(0);
+    }
+
+    /** Opens a deep link and keeps the controller, so the screen can be turned later. */
+    private static ActivityController<? extends Activity> build(String path, long id) throws Exception {
+        Intent intent = AppStart.startIntent("aitaobao://deeplink.example" + path + "?id=" + id);
+        // buildActivity keeps the controller, which recreate needs; AppStart.run would hand back
+        // only the activity.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(AppStart.activityClass(intent), intent).setup();
+        AppStart.settle();
+        return screen;
+    }
+
+    /** Turns the screen as on a rotation; returns the rebuilt activity once it has settled. */
+    private static Activity turn(ActivityController<? extends Activity> screen) throws Exception {
+        // The intent names the link in the failure message.
+        String link = String.valueOf(screen.get().getIntent());
+        // recreate destroys and rebuilds the activity as on a configuration change such as
+        // rotation.
+        screen.recreate();
+        AppStart.settle();
+        Activity turned = screen.get();
+        // Exactly one child in the content frame means the rebuilt activity did not add its page a
+        // second time.
+        assertEquals(link, 1, ((ViewGroup) turned.findViewById(android.R.id.content)).getChildCount());
+        return turned;
     }
 
     private static JSONObject entry(String list, int index) {
